The two FROM-clause builders in JoinInfo repeat the same logic. Each has its own copy of the loop that chains and resolves the join conditions, the code that merges both sides' aliases, and the code that writes the "( left TYPE join right on cond )" text. The per-dbRes builder also prefixes an unjoinable fragment and marks it with this join's columns in four separate places. A fix in one copy can easily miss the others. Each piece should be written once and shared, and the generated SQL and contexts must stay exactly the same.

JoinInfo builds FROM text in two modes. One returns, per dbRes, the fragments that database can run. The other writes a single clause over temp tables. Both modes end up doing the same handful of things, and each writes them out inline.

The clearest duplicate is condition chaining. Each mode has its own loop over extraCond that calls replaceRef, asserts the result is non-null, and builds "c1 and (c2) ". A final assert then checks that something was produced. The two loops differ only in the map passed to replaceRef: null in the dbRes mode, tempTables in the temp mode. The assertion messages are identical. That is one function with two arguments, the alias set and the temp table map.

The second duplicate is alias merging. Both modes create a fresh SqlContext, then call addAlias with the mapped aliases of sc_l and sc_r and addUnmappedAlias with their unmapped aliases, always in that order. I want a small helper that takes the two contexts and returns the merged one. The calls stay in the same order, so the merged sets come out the same.

The third duplicate is the join text. The chain " ( ", left builder, " ", joinType, " join ", right builder, " on ", condition, " ) " appears in both modes, split across lines differently each time. The modes do not order the prefix the same way, though. The dbRes mode appends the join text to the new context's own builder and then wraps it as sc's text followed by that builder. The temp mode first sets the builder to a copy of sc's text and then appends the join. I don't want to assume anything about what a new SqlContext's builder starts with. So the helper only appends to a StringBuilder it is given, and each mode keeps its own prefix step exactly as it is now. The output stays identical whatever SqlContext initialises.

The fourth duplicate lives only in the dbRes mode. When a fragment has to stand alone, the code wraps it as sc's text followed by its own text and calls addJoinConditionNeeded(conditionRC). This happens in four places: right fragments when the left side is empty, the left fragment when the right side is empty, and both fragments in the not-allAvailable branch. I'll give this one named helper that takes sc and the fragment. That makes it plain that all four cases mean the same thing.

I considered a larger change that folds the two generateSQLFrom methods into a shared skeleton. The modes differ too much for that: different return types, a set of contexts against a single one, and different rules on when join text is emitted. A shared skeleton would need callbacks and would hide those rules. Extracting the repeated pieces leaves each method's control flow readable and removes the copies.

One behaviour I must not tidy away sits in the not-allAvailable branch. sc_l is prefixed and re-added once per right fragment. With two right fragments, sc_l gets sc's text prepended twice, and because scs is a set it is added once. The helper call sits where the inline code was, inside the inner loop, so this stays exactly as it is. The temp mode's else branch also stays untouched: it emits only the left text and still merges both sides' aliases.

Here is an example. Take a join with two conditions, "###a### = ###b###" and "###c### = ###d###", where the refs resolve to a.x, b.y, a.z and b.w. The current loop and the new helper both produce "a.x = b.y and (a.z = b.w) ". With left text L and right text R, the join text is " ( L INNER join R on a.x = b.y and (a.z = b.w)  ) ". The double space comes from the trailing space after ") " followed by " ) ". The helper appends the same literals, so that spacing is kept. If any ref's relation has no alias yet, replaceRef returns null and the inner assert fires, just as it does today.

Now a single-condition join, for example " ###friendID### = ###ID### ". The chain holds just the resolved text, and the final assert passes. If extraCond were empty, the result would be null and the final assert would fire, as it does now. That can't happen through the string constructor, which always adds one condition, but the list constructor accepts an empty list. addJoinCondition only adds more.

Tests should pin the FROM strings from the existing JoinInfoTest shapes in both modes: a plain two-leaf join, a left-deep three-way join, and a bushy join over four leaves. They should also check the aliases and join-condition columns on the returned contexts, so any drift in merge order or in the prefix step would show up.

@@ -169,8 +169,7 @@
 			if(sqlContexts_l.isEmpty()){
 				Set<SqlContext> sqlContexts_r = rightChild.generateSQLFrom(sc.copyAlias(), dbRes);
 				for(SqlContext  sc_r : sqlContexts_r){
-					sc_r.setStringBuilder(new StringBuilder(sc.getStringBuilder()).append(sc_r.getStringBuilder() ) );
-					sc_r.addJoinConditionNeeded(conditionRC);
+					leaveUnjoined(sc, sc_r);
 				}
 				return sqlContexts_r;
 			}
@@ -190,36 +189,15 @@
 				// The right subtree has no part here, so the left fragment stands alone and
 				// records the join columns still needed.
 				if(sqlContexts_r.isEmpty()){//不能和同一个dbres 里面其他relation做join
-					sc_l.setStringBuilder(new StringBuilder(sc.getStringBuilder()).append(sc_l.getStringBuilder() ) );
-					sc_l.addJoinConditionNeeded(conditionRC);
+					leaveUnjoined(sc, sc_l);
 					scs.add(sc_l);
 					continue;
 				}
 				for(SqlContext sc_r : sqlContexts_r){
 					if(allAvailable){
-						SqlContext new_sc = new SqlContext();
-						new_sc.addAlias(sc_l.getMappedAliases());
-						new_sc.addAlias(sc_r.getMappedAliases());
-						new_sc.addUnmappedAlias(sc_l.getUnmappedAliases());
-						new_sc.addUnmappedAlias(sc_r.getUnmappedAliases());
-						String replaced = null;
-						// Conditions are chained as "c1 and (c2) ", for example "a.x = b.y and
-						// (a.z = b.w) ". The condition text is resolved against the merged
-						// context's mapped aliases.
-						for(IJoinCondition jc : extraCond){
-							 String extra = replaceRef(jc, new_sc.getMappedAliases(), null);
-							 assert extra != null :"Join conditions can't be resolved!(join in multiple dbreses)" ;
-							 if(replaced == null){
-								 replaced = extra;
-							 }else{
-								 replaced = replaced + " and (" + extra +") ";
-							 }
-						}
-						assert replaced != null :"Join conditions can't be resolved!(join in multiple dbreses)" ;
-						// Produces "( L INNER join R on cond ) ", using the enum's text for the
-						// join type.
-						new_sc.getStringBuilder().append(" ( ").append(sc_l.getStringBuilder()).append(" ").append(joinType).append(
-							" join ").append(sc_r.getStringBuilder()).append(" on ").append(replaced).append(" ) " );
+						SqlContext new_sc = mergeAliases(sc_l, sc_r);
+						String replaced = joinConditionText(new_sc.getMappedAliases(), null);
+						appendJoin(new_sc.getStringBuilder(), sc_l, sc_r, replaced);
 						new_sc.setStringBuilder(new StringBuilder(sc.getStringBuilder()).append(new_sc.getStringBuilder() ) );
 						new_sc.copyViewConstraint(sc_l);
 						new_sc.copyViewConstraint(sc_r);
@@ -227,11 +205,9 @@
 					}else{
 						// Both sides can't be joined in dbRes, so each fragment is returned
 						// separately with the join columns it still needs.
-						sc_l.setStringBuilder(new StringBuilder(sc.getStringBuilder()).append(sc_l.getStringBuilder() ) );
-						sc_l.addJoinConditionNeeded(conditionRC);
+						leaveUnjoined(sc, sc_l);
 						scs.add(sc_l);
-						sc_r.setStringBuilder(new StringBuilder(sc.getStringBuilder()).append(sc_r.getStringBuilder() ) );
-						sc_r.addJoinConditionNeeded(conditionRC);
+						leaveUnjoined(sc, sc_r);
 						scs.add(sc_r);
 					}
 				}
@@ -252,33 +228,66 @@
 		SqlContext sc_right = sc.copyAlias();
 		sc_right.addAllAliasAsUnmapped(sc_l);
 		SqlContext sc_r = rightChild.generateSQLFrom(sc_right, tempTables);
+		SqlContext new_sc = mergeAliases(sc_l, sc_r);
+		// Only a join spanning several dbReses gets join text of its own here.
+		if(!isInOneDbRes){//跨多个dbres时拼接join语句
+			String replaced = joinConditionText(new_sc.getMappedAliases(), tempTables);
+			new_sc.setStringBuilder(new StringBuilder(sc.getStringBuilder()) );
+			appendJoin(new_sc.getStringBuilder(), sc_l, sc_r, replaced);
+			
+		}else{//在同一个dbres中, 只使用左侧结果
+			// The right subtree's text is not emitted; only its aliases reach new_sc.
+			new_sc.setStringBuilder(new StringBuilder(sc.getStringBuilder()).append( sc_l.getStringBuilder()) );
+		}
+		return new_sc;
+	}
+
+	/**
+	 * Prefixes the fragment with sc's text and marks it as still needing this join's columns,
+	 * for fragments that cannot be joined inside the current dbRes.
+	 */
+	private void leaveUnjoined(SqlContext sc, SqlContext fragment){
+		fragment.setStringBuilder(new StringBuilder(sc.getStringBuilder()).append(fragment.getStringBuilder() ) );
+		fragment.addJoinConditionNeeded(conditionRC);
+	}
+
+	/**
+	 * Returns a new context holding the mapped and unmapped aliases of both sides.
+	 */
+	private SqlContext mergeAliases(SqlContext sc_l, SqlContext sc_r){
 		SqlContext new_sc = new SqlContext();
 		new_sc.addAlias(sc_l.getMappedAliases());
 		new_sc.addAlias(sc_r.getMappedAliases());
 		new_sc.addUnmappedAlias(sc_l.getUnmappedAliases());
 		new_sc.addUnmappedAlias(sc_r.getUnmappedAliases());
-		// Only a join spanning several dbReses gets join text of its own here.
-		if(!isInOneDbRes){//跨多个dbres时拼接join语句
-			String replaced = null;
-			for(IJoinCondition jc : extraCond){
-				 String extra = replaceRef(jc, new_sc.getMappedAliases(), tempTables);
-				 assert extra != null :"Join conditions can't be resolved!(join in multiple dbreses)" ;
-				 if(replaced == null){
-					 replaced = extra;
-				 }else{
-					 replaced = replaced + " and (" + extra +") ";
-				 }
-			}
-			assert replaced != null :"Join conditions can't be resolved!(join in multiple dbreses)" ;
-			new_sc.setStringBuilder(new StringBuilder(sc.getStringBuilder()) );
-			new_sc.getStringBuilder().append(" ( ").append(sc_l.getStringBuilder()).append(" ").append(
-			joinType).append(" join ").append(sc_r.getStringBuilder()).append(" on ").append(replaced).append(" ) " );
-			
-		}else{//在同一个dbres中, 只使用左侧结果
-			// The right subtree's text is not emitted; only its aliases reach new_sc.
-			new_sc.setStringBuilder(new StringBuilder(sc.getStringBuilder()).append( sc_l.getStringBuilder()) );
-		}
 		return new_sc;
+	}
+
+	/**
+	 * Conditions are chained as "c1 and (c2) ", for example "a.x = b.y and (a.z = b.w) ". The
+	 * condition text is resolved against the given mapped aliases.
+	 */
+	private String joinConditionText(Set<AliasKey> aliases, Map<AliasKey, AliasKey> tempTables){
+		String replaced = null;
+		for(IJoinCondition jc : extraCond){
+			 String extra = replaceRef(jc, aliases, tempTables);
+			 assert extra != null :"Join conditions can't be resolved!(join in multiple dbreses)" ;
+			 if(replaced == null){
+				 replaced = extra;
+			 }else{
+				 replaced = replaced + " and (" + extra +") ";
+			 }
+		}
+		assert replaced != null :"Join conditions can't be resolved!(join in multiple dbreses)" ;
+		return replaced;
+	}
+
+	/**
+	 * Appends "( L INNER join R on cond ) ", using the enum's text for the join type.
+	 */
+	private void appendJoin(StringBuilder sb, SqlContext sc_l, SqlContext sc_r, String condition){
+		sb.append(" ( ").append(sc_l.getStringBuilder()).append(" ").append(joinType).append(
+			" join ").append(sc_r.getStringBuilder()).append(" on ").append(condition).append(" ) " );
 	}
 	
 	/**
